The consent question on the add-to-wallet screen is tied to one activity instance. If the device rotates while it is open, nothing takes the dialog down, and nothing on the screen remembers that the user was being asked. A second consent request while one is open stacks another dialog, so the user can answer twice and start provisioning twice.

We want one question at a time. It should survive a configuration change until it is answered or cancelled, and the modal load should be recorded once per question. Yes, No and their tap events should behave as today.

The consent observer in onCreate does everything inline. Each time observeConsentDialog emits, it builds an AlertDialog, wires both buttons, colours them on show, shows the dialog and logs a ModalLoadEvent. The dialog lives only in a local val called dialog. Once the lambda returns, the activity has no handle on it and no record that a question is pending. That missing record is the root of both problems.

The first problem is rotation. When Android rebuilds the activity for a configuration change, the old instance is destroyed with its dialog still attached, which the platform reports as a leaked window. Whether the question comes back then depends entirely on the LiveData behind observeConsentDialog. If it replays its last value, a fresh dialog appears and a second modal load is logged for the same question. If it is a one-shot event, the question silently disappears and the user is back on the screen with nothing asked. Neither is right, and the activity should not depend on which one it is.

The second problem is repeated emissions. Nothing in the observer checks for a dialog that is already up. Suppose the LiveData emits true twice in a row, which two quick taps on the main button could probably cause. Today that gives two dialogs, one on top of the other, and two ModalLoadEvents. If the user answers Yes to both, initiateProvisioning runs twice. That is a poor thing to leave to chance when the action pushes a card into a wallet.

So I need one fact, whether the question is open, and it has to outlive the activity instance. The obvious home is the instance state bundle, but its lifetime is wrong. A bundle also survives process death, while the view model does not. Restoring the dialog from a bundle after process death would offer a Yes button that calls initiateProvisioning on a brand new view model, which has probably not gone through whatever addToSamsungPayButtonClicked does before it asks for consent. I would rather let the user tap the main button again in that case.

A flag in the existing view model would have the right lifetime, but that class lives elsewhere, and whether a dialog is up is a concern of this screen. The lifecycle library is already in use here, so I add a very small ViewModel, ConsentDialogState, nested in the activity and holding one Boolean, isOpen. It sits in the same activity's store as AddToSamsungPayViewModel, so both survive a rotation together and both go away together when the screen finishes. The class cannot be private, because the default factory creates it by reflection. Making it internal keeps it out of the public surface of the module while still compiling to something the factory can instantiate.

With that in place the observer shrinks to a call to askForConsent. That function returns at once if isOpen is already true. Otherwise it sets isOpen, shows the dialog and logs the modal load, in the same order as now: show first, then log. Building and showing the dialog moves to showConsentDialog, which does not log anything, because it is also what puts the question back after a rebuild, and a redisplay is not a new question.

Restoring happens at the end of onCreate: if isOpen is true, showConsentDialog runs. The position matters. LiveData only delivers to an observer once its owner has started, so nothing registered in onCreate can fire before onCreate returns. By the time a replayed consent value arrives, the dialog is already back and isOpen is true, so askForConsent ignores it. With a one-shot event no replay arrives, and the restored dialog is simply there. Both kinds of LiveData end in the same state.

Taking the dialog down belongs in onDestroy. The activity now keeps the current dialog in consentDialog, and onDestroy dismisses it before calling the superclass. This also covers a finish triggered by a navigation event while the question is still open. The important detail is that dismiss does not invoke the cancel listener, so this teardown leaves isOpen untouched. That is exactly what lets the next instance know it should ask again.

That detail also decides where isOpen is cleared. A dismiss listener would be tempting, since it catches every way a dialog can close, but it would fire for the teardown in onDestroy too and erase the very fact I want to keep. Instead the flag is cleared at the three points where the user ends the question: in the No handler, in the Yes handler, and in a cancel listener for the Back key or a touch outside the dialog. Missing the cancel case would be a real bug, because isOpen would stay true and every later consent request would be swallowed.

In the Yes handler the flag is cleared and the dialog dismissed before initiateProvisioning runs. If that call ever caused a new consent emission synchronously, it would be treated as a new question rather than discarded as a duplicate. The tap events keep the same label, screen, flow and sub-screen values they have now, and they are still logged after the dismissal. Cancelling logs no tap today, since no button is involved, and I leave that alone.

Tracing a rotation with the dialog open shows the difference. Under the present lines, the old window leaks, and with a replaying LiveData the new instance shows a second dialog and the modal load count for that question goes from 1 to 2. Under the new lines, isOpen is true when the old instance is destroyed, the old dialog is dismissed, the new onCreate finds isOpen true and shows the dialog, the replayed value is ignored, and the count stays at 1. The double emission case similarly goes from two dialogs and two loads to one dialog, one load and at most one call to initiateProvisioning.

One thing I deliberately do not change is what happens when the question has already been answered and the screen is then rebuilt. isOpen is false by then, so if the LiveData replays its last value, the user is asked again, just as the current observer would do. Suppressing that here would mean guessing whether the emission is stale or a genuine new request, and only the view model can know that. It still has to be checked whether observeConsentDialog is a one-shot event; if it is not, the fix belongs on that side.

Callers are unaffected. The screen is opened through createIntent from the code that handles navigation for the link options, and nothing about that contract changes. What someone reading the analytics will notice is fewer modal loads where rotation or repeated emissions used to inflate the figure, and that is the intended correction. The comment at the top of the file says what analytics records, so it needs to say that this is now once per question.

Tests should pin down behaviour rather than the flag. Emit consent twice and expect one visible dialog and one ModalLoadEvent. Recreate the activity with the dialog open and expect it to be visible again with no further load logged, then press Yes and expect a single initiateProvisioning call. Cancel with Back, emit again and expect a new dialog with a new load. Finally, press No, recreate, and expect no dialog as long as the consent LiveData stays silent.

@@ -3,7 +3,9 @@
  * its launch intent and passes it to AddToSamsungPayViewModel, then only reacts to LiveData that
  * the view model emits. Button taps and tokenize results go back to the view model. Its consent,
  * navigation, progress, card art and error events drive the dialog, the layout and how the screen
- * closes. Analytics records the consent modal load and each dialog button tap.
+ * closes. A consent question that is open when the screen is rebuilt for a configuration change is
+ * put back on the new screen. Analytics records the consent modal load once per question, and each
+ * dialog button tap.
  */
 package com.pelvinex.pushprovisioning.samsungpay.view
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.squareup.picasso.Picasso
 import com.pelvinex.android.common.analytics.Analytics
@@ -48,6 +51,23 @@
     // a URL never creates the instance.
     private val picasso: Picasso by lazy { PicassoDownloadManager.getInstance(this) }
 
+    // Lives as long as viewModel does: it outlasts a rebuild for a configuration change, but not
+    // the end of the screen or of the process.
+    private val consentDialogState: ConsentDialogState by lazy {
+        ViewModelProviders.of(this).get(ConsentDialogState::class.java)
+    }
+
+    // The dialog shown by this activity instance, kept so that onDestroy can take it down.
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * Remembers whether the consent question is waiting for an answer. It must not be private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class ConsentDialogState : ViewModel() {
+        var isOpen = false
+    }
+
     companion object {
 
         /**
@@ -86,49 +106,9 @@
             finish()
         }
 
-        // Every emission builds and shows a fresh dialog, and the Boolean value is never read.
-        // Only Yes starts provisioning, No just dismisses, and both log a tap tagged with the
-        // consent modal.
+        // The Boolean value is never read; any emission asks for consent.
         viewModel.observeConsentDialog().observe(this, Observer<Boolean> {
-            val dialog = AlertDialog.Builder(this)
-                 .setTitle(getString(R.string.push_provisioning_samsung_pay_setup_consent_dialog_title))
-                 .setMessage(getString(R.string.push_provisioning_samsung_pay_setup_consent_dialog_content))
-                 .setNegativeButton(getString(R.string.common_bt_no)) { dialogInterface, _ ->
-                     dialogInterface.dismiss()
-                     val params = ButtonTapParams.Builder()
-                            .buttonLabel(ButtonLabel.NO)
-                            .screenName(ScreenName.SAMSUNG_PAY)
-                            .flowName(FlowName.SAMSUNG_PAY_PUSH_PROVISIONING)
-                            .subScreenName(ModalName.SAMSUNG_PAY_CONSENT_MODAL).build()
-                     Analytics.log(ButtonTapEvent(params))
-                 }.setPositiveButton(getString(R.string.common_bt_yes)) { dialogInterface, _ ->
-                     dialogInterface.dismiss()
-                    viewModel.initiateProvisioning()
-                     val params = ButtonTapParams.Builder()
-                             .buttonLabel(ButtonLabel.YES)
-                             .screenName(ScreenName.SAMSUNG_PAY)
-                             .flowName(FlowName.SAMSUNG_PAY_PUSH_PROVISIONING)
-                             .subScreenName(ModalName.SAMSUNG_PAY_CONSENT_MODAL).build()
-                     Analytics.log(ButtonTapEvent(params))
-                 }.create()
-            // Colours are set on show because an AlertDialog creates its buttons only when shown,
-            // so getButton before that would return null.
-            dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(this, R.color.default_hyperlink_color))
-                dialog.
-                   getButton(AlertDialog.BUTTON_NEGATIVE).
-                   setTextColor(ContextCompat.getColor(this, R.color.default_hyperlink_color))
-            }
-            dialog.show()
-            //Log Modal Load for SAMSUNG_PAY_CONSENT_MODAL_LABEL
-            val params = ModalLoadParams.Builder()
-                                    .eventLabel(EventLabel.SAMSUNG_PAY_CONSENT_MODAL_LABEL)
-                    .screenName(ScreenName.SAMSUNG_PAY)
-                    .flowName(FlowName.SAMSUNG_PAY_PUSH_PROVISIONING)
-                    .build()
-
-            Analytics.log(ModalLoadEvent(params))
+            askForConsent()
         })
 
         // Null URLs are skipped; the default card art serves both as the placeholder while loading
@@ -178,12 +158,75 @@
                 else -> viewModel.provisioningSuccessful()
             }
         })
+
+        // Observers receive values only once the activity has started, so an open question is back
+        // on screen before a repeated consent emission can arrive and be ignored.
+        if (consentDialogState.isOpen) {
+            showConsentDialog()
+        }
     }
 
     // VISIBLE becomes GONE and anything else becomes VISIBLE; for example INVISIBLE (4) and GONE
     // (8) both yield VISIBLE (0).
     private fun inverseVisibility(visibility: Int): Int {
         return if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    // An emission that arrives while the question is open is ignored, so a single answer settles it
+    // and the modal load is logged once per question.
+    private fun askForConsent() {
+        if (consentDialogState.isOpen) {
+            return
+        }
+        consentDialogState.isOpen = true
+        showConsentDialog()
+
+        //Log Modal Load for SAMSUNG_PAY_CONSENT_MODAL_LABEL
+        val params = ModalLoadParams.Builder()
+                .eventLabel(EventLabel.SAMSUNG_PAY_CONSENT_MODAL_LABEL)
+                .screenName(ScreenName.SAMSUNG_PAY)
+                .flowName(FlowName.SAMSUNG_PAY_PUSH_PROVISIONING)
+                .build()
+        Analytics.log(ModalLoadEvent(params))
+    }
+
+    // Only Yes starts provisioning, No just dismisses, and both log a tap tagged with the consent
+    // modal. Yes, No and cancelling (Back or a touch outside) each close the question.
+    private fun showConsentDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.push_provisioning_samsung_pay_setup_consent_dialog_title))
+                .setMessage(getString(R.string.push_provisioning_samsung_pay_setup_consent_dialog_content))
+                .setNegativeButton(getString(R.string.common_bt_no)) { dialogInterface, _ ->
+                    consentDialogState.isOpen = false
+                    dialogInterface.dismiss()
+                    val params = ButtonTapParams.Builder()
+                            .buttonLabel(ButtonLabel.NO)
+                            .screenName(ScreenName.SAMSUNG_PAY)
+                            .flowName(FlowName.SAMSUNG_PAY_PUSH_PROVISIONING)
+                            .subScreenName(ModalName.SAMSUNG_PAY_CONSENT_MODAL).build()
+                    Analytics.log(ButtonTapEvent(params))
+                }.setPositiveButton(getString(R.string.common_bt_yes)) { dialogInterface, _ ->
+                    consentDialogState.isOpen = false
+                    dialogInterface.dismiss()
+                    viewModel.initiateProvisioning()
+                    val params = ButtonTapParams.Builder()
+                            .buttonLabel(ButtonLabel.YES)
+                            .screenName(ScreenName.SAMSUNG_PAY)
+                            .flowName(FlowName.SAMSUNG_PAY_PUSH_PROVISIONING)
+                            .subScreenName(ModalName.SAMSUNG_PAY_CONSENT_MODAL).build()
+                    Analytics.log(ButtonTapEvent(params))
+                }.setOnCancelListener {
+                    consentDialogState.isOpen = false
+                }.create()
+        // Colours are set on show because an AlertDialog creates its buttons only when shown,
+        // so getButton before that would return null.
+        dialog.setOnShowListener {
+            val buttonColor = ContextCompat.getColor(this, R.color.default_hyperlink_color)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        }
+        consentDialog = dialog
+        dialog.show()
     }
 
     // The Up arrow enabled in onCreate arrives as android.R.id.home and is handled as Back; other
@@ -199,6 +242,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // dismiss does not call the cancel listener, so isOpen stays set for an unanswered question and
+    // the next activity instance can put it back.
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
     // Uses SAMSUNG_PAY, the same screen name attached to the analytics events above.
     override fun getScreenName(): ScreenName {
         return ScreenName.SAMSUNG_PAY
